On Android 13 and later, the one-time sync of app locales can overwrite a language that the user has already chosen. If no live delegate with a context exists when it runs, the app's current locales count as empty, and the saved languages are pushed over them. If the locale service is missing, nothing is synced, yet the component is still enabled, so the sync never happens again.

Existing locales must survive whether or not a delegate is alive. A run that needs the locale service and cannot get it should leave the component unchanged, so that a later run can try again.

The action for `a == 1` performs a one-time migration. While `AppLocalesMetadataHolderService` does not have the enabled setting 1, it reads the current locales, pushes the saved languages from `a0.b(context)` if those locales are empty, and then enables the component. Because the enabled setting is the marker for "done", whatever a single run decides is final.

The first problem is where the current locales come from. When `androidx.core.os.a_2.a()` holds, the code walks `androidx.appcompat.app.i_2.g`, takes the first live entry whose `f()` is not null, and asks that object for the `"locale"` service. If there is no such entry, `systemService` is null and `requestedLocales` becomes `androidx.core.os.h_2.b`, which is probably the empty list. "I could not ask" and "the app has no locales" therefore end up as the same value.

The write does not share that limitation. It calls `context.getSystemService("locale")` on the `Context` passed in as `b`, which works without any delegate. So the read can fail while the write succeeds, and that is the combination in which `b_2.b(service, localeList)` replaces locales that nobody has looked at.

Suppose the user has selected French for this app in the system settings, the saved languages are German, the component setting is 0, and no delegate is alive. Under the present lines `systemService` is null, `requestedLocales` is `h_2.b`, the emptiness check passes if that list is empty as I assume, and German is pushed over French. The component then goes to 1, so no later run of this block revisits the result. With the read going through `context`, `requestedLocales` holds French, the check finds it non-empty, nothing is pushed, and the component is enabled with French intact.

The second problem is the unconditional `setComponentEnabledSetting(componentName, 1, 1)`. The present comment says outright that a missing locale service skips the push but still enables the component. With setting 0 and a null service, the code pushes nothing and leaves the setting at 1, so the saved languages never reach the system through this path. After the change the same input leaves the setting at 0, and the next run that gets this far tries again.

Both problems come from not separating "unknown" from "empty", so I want one lookup of the service and one answer to the question of whether the sync is complete. I fetch the service once from `context` and use that object for reading as well as writing. The delegate walk then has no purpose here, because the given context can already supply the service, as the write demonstrates today.

I considered keeping the delegate walk and only falling back to `context` when it finds nothing. That leaves two sources for the same per-app setting and an extra branch to reason about, with no benefit I can find. I also considered skipping the push when no delegate is alive, but that would postpone a migration that can be done correctly straight away.

The logic goes into a private function, `syncAppLocales`, that returns a `Boolean`. Inline, the unknown state would need a nullable `requestedLocales` and a second variable to carry the outcome down to the component call. With early returns, each way of finishing is explicit, and `run()` only has to say that a completed sync enables the component. The version check stays in `run()` around the call, so the function is only reached on API 33 and above.

The branch where `a_2.a()` is false needs some care. It reads the cached `c_4` and falls back to `h_2.b`, so it does not need the service in order to know the locales. If `c_4` is non-empty, the sync is complete even without a service, and the component is enabled as it is today. Only when those locales are empty does the push need the service, and then a missing one means "try again". That is why the function checks `service` for null in two positions instead of once at the top. The branch is probably never taken on API 33, but I have no reason to alter its result.

In the ordinary case, with a live delegate and the service available, I expect no difference. Both contexts should lead to the same per-app locales, so existing locales still win, empty ones still receive the saved languages, and the component is enabled in both situations. One small shift is that `a0.b(context)` now runs only after the service is known to exist, whereas today it runs before that lookup. I take it to be a plain read of saved data, but it is worth confirming that nothing relies on it being called when the service is missing.

The assignment `androidx.appcompat.app.i_2.f = true` stays unconditional, and I note that in a comment because an incomplete sync is now a real outcome. If `f` keeps this action from being started twice in one process, the retry happens after the next process start, which is acceptable for a migration. I have to check how `f` is used before promising anything faster. The comment above the enabled check also needs to say that enabling follows a completed sync.

Tests should pin down the component setting together with what reaches the service. With no live delegate and French already set, there must be no push and the setting must become 1. With no live delegate and empty locales, the saved languages must be pushed once and the setting must become 1. With a null service and `a_2.a()` true, there must be no push and the setting must keep its previous value. A second run with the service available must then complete the sync. A final case with the setting already at 1 should confirm that the locale service is not touched at all.

@@ -54,43 +54,16 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so this sync runs only until the
-                    // component is enabled further down.
+                    // component is enabled further down, which happens only after a completed sync.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        // When a_2.a() holds, locales are read from the system locale service, or
-                        // h_2.b if no service is found. Otherwise the cached c_4 is used, again
-                        // falling back to h_2.b.
-                        val requestedLocales: androidx.core.os.h_2 = if (androidx.core.os.a_2.a()) {
-                            // only the first live delegate with a context is asked
-                            val systemService: Any? = androidx.appcompat.app.i_2.g.asSequence()
-                                .mapNotNull { it.get() }
-                                .firstNotNullOfOrNull { it.f() }
-                                ?.getSystemService("locale")
-                            if (systemService != null) {
-                                androidx.core.os.h_2(
-                                    androidx.core.os.l_2(androidx.appcompat.app.i_2.b_2.a(systemService))
-                                )
-                            } else {
-                                androidx.core.os.h_2.b
-                            }
-                        } else {
-                            androidx.appcompat.app.i_2.c_4 ?: androidx.core.os.h_2.b
+                        if (syncAppLocales(context)) {
+                            // Flag 1 is DONT_KILL_APP. Enabling the component stops this block from
+                            // repeating on later runs, so it waits until the sync is complete.
+                            context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                         }
-                        // Saved languages from a0.b are pushed only when no locales are requested.
-                        // A missing locale service skips the push, but the component is still
-                        // enabled.
-                        if (requestedLocales.a.isEmpty()) {
-                            val appSavedLanguages = a0.b(context)
-                            val service: Any? = context.getSystemService("locale")
-                            if (service != null) {
-                                val localeList = androidx.appcompat.app.i_2.a_2.a(appSavedLanguages)
-                                androidx.appcompat.app.i_2.b_2.b(service, localeList)
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP. Enabling the component stops this block from
-                        // repeating on later runs.
-                        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
-                    }
-                }
+                    }
+                }
+                // f is set even when the sync above could not be completed.
                 androidx.appcompat.app.i_2.f = true
                 return
             }
@@ -205,4 +178,36 @@
             }
         }
     }
+
+    // Pushes the saved languages from a0.b to the system locale service when no locales are requested
+    // yet. Returns false when the service is needed but missing, so the sync has to be tried again.
+    private fun syncAppLocales(context: Context): Boolean {
+        // The same service reports the current locales and takes the saved ones. It comes from the
+        // given context, so the result does not depend on whether a delegate is alive.
+        val service: Any? = context.getSystemService("locale")
+        // When a_2.a() holds, locales are read from the service. Otherwise the cached c_4 is used,
+        // falling back to h_2.b.
+        val requestedLocales: androidx.core.os.h_2 = if (androidx.core.os.a_2.a()) {
+            if (service == null) {
+                // Unknown locales are not the same as no locales, so nothing is pushed.
+                return false
+            }
+            androidx.core.os.h_2(
+                androidx.core.os.l_2(androidx.appcompat.app.i_2.b_2.a(service))
+            )
+        } else {
+            androidx.appcompat.app.i_2.c_4 ?: androidx.core.os.h_2.b
+        }
+        // Locales that are already requested win over the saved languages.
+        if (!requestedLocales.a.isEmpty()) {
+            return true
+        }
+        if (service == null) {
+            return false
+        }
+        val appSavedLanguages = a0.b(context)
+        val localeList = androidx.appcompat.app.i_2.a_2.a(appSavedLanguages)
+        androidx.appcompat.app.i_2.b_2.b(service, localeList)
+        return true
+    }
 }
